When none of the welcome images are bundled, the welcome screen shows an empty pager with no dots and nothing to tap, so the user is stuck there. In that case the app should go straight on to login or home, as finishing the welcome pages does.

initPages looks up welcome_0 to welcome_4 and only adds an ImageView for the ones that exist, so pageViews can end up empty. The code already checks for that with `if(pageViews.size()==0)`, but the block is empty. Every way out of the screen goes through onClick on a page view. With zero pages there is nothing to click, so the activity can never leave.

The fix is to run the same exit flow that a tap on page index 2 runs. I pull the token check out of onClick into a private leaveWelcome method, then call it from onClick and from the empty branch in initPages. Copying the block would let the two paths drift apart, and faking a click has no view to click. The tap behaviour stays as it is. Without a token, LoginActivity starts and this activity stays open. With a token, "first_time" is set, HomeNewActivity starts and the activity finishes. Tests already click through to page 2 and rely on this, so it must not change.

The empty case differs in one way. If login opens and this activity stays behind, pressing back would return to a blank screen with no way forward. So after leaveWelcome I also call finish() unless isFinishing() already says the token path did it. That also avoids calling finish twice.

initPages runs inside initData, probably from onCreate, and starting an activity or finishing there is allowed. initIndicators still runs afterwards. With zero pages it adds no dots and sets the adapter, which does no harm.

With no welcome drawables, the screen today sits on an empty pager forever. Afterwards, with a token it opens home, sets "first_time" and closes. Without a token it opens login and closes. With three drawables nothing changes: taps move from 0 to 1 to 2, and a tap on page 2 leaves as before. A test should cover the zero-image case for both token states and confirm the activity is finishing.

@@ -116,6 +116,12 @@
             }
         }
         if(pageViews.size()==0) {
+            // No welcome images are bundled, so there is nothing to tap through: move on at once,
+            // and close this screen even when login opens, since it would only stay blank.
+            leaveWelcome();
+            if(!isFinishing()) {
+                finish();
+            }
         }
         indicatorViews = new ImageView[pageViews.size()];
     }
@@ -126,17 +132,23 @@
         // from page 0, currentPosition becomes 1 and the pager moves to page 1, and onPageSelected
         // then stores the same value.
         if(currentPosition == 2) {
-            // Without a token, LoginActivity is started and this activity stays open; with a
-            // token, the flag is saved, home opens and this activity finishes.
-            if(TextUtils.isEmpty(LoginTokenPre.get(getApplicationContext()).getToken()))
-                LoginActivity.start(this);
-            else {
-                PrefsHelper.setBoolean(this, "first_time", true);
-                HomeNewActivity.start(this);
-                finish();
-            }
+            leaveWelcome();
         } else {
             welcomeViewPager.setCurrentItem(++currentPosition);
+        }
+    }
+
+    /**
+     * Leaves the welcome screen. Without a token, LoginActivity is started and this activity stays
+     * open; with a token, the flag is saved, home opens and this activity finishes.
+     */
+    private void leaveWelcome() {
+        if(TextUtils.isEmpty(LoginTokenPre.get(getApplicationContext()).getToken()))
+            LoginActivity.start(this);
+        else {
+            PrefsHelper.setBoolean(this, "first_time", true);
+            HomeNewActivity.start(this);
+            finish();
         }
     }
 
